The tab bar already knows how to slide a cursor under the checked tab: it recomputes the position on every layout pass and animates on every check change. Nothing can turn this on, though. The cursor view and the slide duration are private and never assigned, so the cursor code never runs and the duration is stuck at zero. Users of the tab bar need to attach, replace or remove the cursor indicator and choose how long it slides. A cursor attached after the first layout should appear under the selected tab at once.

The class has a full cursor mechanism. `GlobalLayoutListener.onGlobalLayout` computes `itemWidth` as the group width divided by `radioNumber`. It derives the x position of the last selected tab, centres the cursor on that tab when `cursorView` is non-null, and calls `startImageCursorAnim`. `CheckedChangeListener` does the same from the checked button's own left edge and width. `startImageCursorAnim` builds a `TranslateAnimation` from `lastX` to the target, with `setFillAfter(true)` and `durationMillis` as the duration. Every one of these paths depends on `cursorView`, which is private and has no assignment anywhere in the class, and on `durationMillis`, which is private and fixed at 0. So the branch guarded by `cursorView != null` is dead code, and a subclass cannot reach the fields either.

What is missing is a public way to hand the bar a cursor view and a slide duration. I add a setter and getter for each. The cursor setter accepts null, which detaches the indicator. I am not reworking how the cursor is positioned. The layout and check-change paths stay the same, except that the index-based centring in the layout listener moves into a small private helper so a second caller can use it.

Attaching a cursor has to deal with timing. If `setCursorView` runs before the group has been laid out, `itemWidth` is still -1. The first `onGlobalLayout` will then place the cursor itself, because by that time `cursorView` is set. If it runs after layout, which is common when the indicator is created late or swapped, no further layout pass may come. The cursor would then sit at its own layout position until the user taps a tab. So when `itemWidth >= 0`, the setter places the new cursor right away under `lastSelectedIndex`, using the same centring rule as the layout listener.

That immediate placement should not slide. A freshly attached indicator gliding in from the left edge looks like a glitch, not a transition. So I split the animation into a private `moveCursor(from, to, duration)`. The protected `startImageCursorAnim(from, to)` now just calls it with `durationMillis`. Subclasses that call or override `startImageCursorAnim` keep the same signature and the same behaviour. The setter calls `moveCursor` with a duration of 0, which makes the cursor jump. `moveCursor` keeps the existing body: `setFillAfter(true)`, updating `lastX` to the target before `startAnimation`, and the null check on `cursorView`.

The translation values are deltas from the view's own layout position. The existing code treats them as absolute x coordinates measured from 0, and adds `radioGroup.getLeft()` to the target. That only works if the cursor is laid out at the left edge of the group's row. I keep that assumption and state it in the field's comment, so whoever attaches a cursor knows where it must sit in the layout.

Replacing a cursor has two details. The old view still holds a fill-after translation, so it would stay drawn under the last tab even after being detached. I call `clearAnimation()` on it before dropping the reference. The new view carries no translation, so `lastX` goes back to 0. Otherwise the next slide would start from the old view's offset, and the new cursor would visibly jump before moving. If the same view is passed again, the setter returns early, so a redundant call does not reset an indicator that is already placed. Passing null clears the old view, sets `lastX` to 0 and leaves the guarded paths inert, as they are today.

The duration setter rejects negative values with an `IllegalArgumentException`. `Animation.setDuration` itself throws on a negative duration. Without the check, a bad value would only fail later, inside a layout callback or a click handler, far from the call that caused it. Zero stays allowed and stays the default, which keeps the current jump-to-position behaviour for anyone who attaches a cursor without choosing a duration. The message follows the wording style of the existing exception in `addTabIntent`.

A concrete case under the present lines: a group with left 0 and width 1080, `radioNumber` 4, `lastSelectedIndex` 2, and a 70-pixel indicator the caller would like to use. `itemWidth` becomes 270. The layout listener computes a target of 540 only to find `cursorView` null, so `startImageCursorAnim` does nothing and `lastX` stays 0. Nothing is ever drawn, and the caller has no way to change that.

With the new code, if the caller attaches the 70-pixel view after layout, `cursorXForIndex(2)` returns 540 + (270 − 70) / 2 = 640. `moveCursor(0, 640, 0)` puts the cursor there at once, and `lastX` becomes 640. If the caller has set the duration to 250 and then taps the first tab, the check listener computes the target from that button's left and width. The cursor then slides from 640 to that target over 250 milliseconds.

The layout listener keeps its early return when `hasAnimation` is set and `itemWidth` is known. It also keeps computing `itemWidth` before asking for the position, and the helper depends on that order because it reads the field. The unused `groupLoc` lookup stays where it is. I don't want to change what a layout pass does beyond moving the arithmetic into the helper. The example comment about 1080, 4 items and a 640 result still describes what the helper returns, so it stays true.

One subtlety is a cursor that has not been measured yet. If it is attached after the group's layout but before its own, `getWidth()` returns 0 and the centring offset comes out as half of `itemWidth`. The cursor's own layout pass runs in the same view tree, so it probably fires the global layout listener again. That recomputes the target with the real width and moves the cursor from `lastX`. This still has to be checked for an indicator placed outside the group's tree.

`FragmentTabBar` only overrides `viewChanged` and reads the tab animation getters. The new public methods do not collide with anything it relies on, and `startImageCursorAnim` keeps its protected signature. The header comment of the class says the bar slides the cursor view "when there is one". I extend it to say how one is attached, so the description matches the new entry point.

Tests should cover these cases. Attaching a cursor before layout leaves `lastX` at 0 and starts no animation. Attaching after layout places the cursor at the centred position for `lastSelectedIndex`, with zero duration. Replacing a cursor clears the old view's animation and recentres the new one from 0. Setting the same view twice changes nothing. Null detaches without throwing. A negative duration throws and leaves the previous value in place. A positive duration reaches the `TranslateAnimation` created on the next check change.

I leave the listener for tab selection alone. `tabListener` has the same gap, with no assignment in the class, but it is a separate concern with its own semantics around vetoing a selection. Mixing it into this change would blur what the cursor work is meant to fix.

@@ -1,7 +1,8 @@
 /*
  * Abstract tab bar built on a RadioGroup. Tabs are registered in order with addTabIntent, which
  * fills the parallel lists tabIds and tabItemIds and stores an optional intent per id. A checked
- * change maps the button id to an index and slides the cursor view when there is one. It then asks
+ * change maps the button id to an index and slides the cursor view when there is one (attached with
+ * setCursorView, sliding for setCursorDuration milliseconds). It then asks
  * the optional listener and either calls viewChanged or re-checks the previous button. A global
  * layout listener recomputes the item width and moves the cursor under the last selected tab.
  */
@@ -40,10 +41,18 @@
     // 所有的标签启动参数
     public Map<String, Intent> tabArguments = new HashMap<String, Intent>();
 
+    /**
+     * Optional view slid under the checked tab. It is laid out at the left edge of the group's
+     * row, so the translations below are measured from x = 0. Null means no cursor is drawn.
+     */
     private View cursorView;
     private RadioGroup radioGroup;
     private ITabBar.OnTabItemSelectedListener tabListener;
     private int itemWidth = -1;// 标签项的宽度
+    /**
+     * Length of the cursor slide when a tab is checked or the layout changes. Zero, the default,
+     * makes the cursor jump. Never negative.
+     */
     private int durationMillis = 0;// 动画持续时间
     /**
      * Divisor for itemWidth, so it must be above zero or onGlobalLayout throws
@@ -66,6 +75,45 @@
         // position indexes tabItemIds. Checking an already-checked button fires no change event.
         RadioButton radioButton = (RadioButton) radioGroup.findViewById(tabItemIds.get(position));
         radioButton.setChecked(true);
+    }
+
+    /**
+     * Attaches the view that marks the checked tab, or detaches the current one when cursor is
+     * null. A previous cursor loses its translation so it is left at its own layout position.
+     * If the group has already been laid out, the new cursor is placed under the selected tab
+     * at once, without sliding.
+     */
+    public void setCursorView(View cursor) {
+        if (cursorView == cursor) {
+            return;
+        }
+        if (cursorView != null) {
+            cursorView.clearAnimation();
+        }
+        cursorView = cursor;
+        // A fresh view carries no translation, so the next slide starts from its layout position.
+        lastX = 0;
+        if (cursorView != null && itemWidth >= 0) {
+            moveCursor(lastX, cursorXForIndex(lastSelectedIndex), 0);
+        }
+    }
+
+    public View getCursorView() {
+        return cursorView;
+    }
+
+    /**
+     * Sets how long the cursor takes to slide to a newly checked tab. Zero makes it jump.
+     */
+    public void setCursorDuration(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis can't less than 0.");
+        }
+        durationMillis = millis;
+    }
+
+    public int getCursorDuration() {
+        return durationMillis;
     }
 
     class GlobalLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
@@ -81,20 +129,32 @@
             // 0 gives 540, and a 70-wide cursor is centred at 540 + 100 = 640.
             itemWidth = radioGroup.getWidth() / radioNumber;
             // 使用最后点击的标签索引来创建cursor的x坐标
-            int destGroupX = radioGroup.getLeft() + lastSelectedIndex * itemWidth;
-            int destCursorX = destGroupX;
-            if (cursorView != null) {
-                destCursorX += (itemWidth - cursorView.getWidth()) / 2;
-            }
-            startImageCursorAnim(lastX, destCursorX);
-        }
+            startImageCursorAnim(lastX, cursorXForIndex(lastSelectedIndex));
+        }
+    }
+
+    /**
+     * X position that centres the cursor under the tab at index, based on the last computed
+     * itemWidth. Without a cursor it is the tab's left edge.
+     */
+    private int cursorXForIndex(int index) {
+        int destGroupX = radioGroup.getLeft() + index * itemWidth;
+        int destCursorX = destGroupX;
+        if (cursorView != null) {
+            destCursorX += (itemWidth - cursorView.getWidth()) / 2;
+        }
+        return destCursorX;
     }
 
     protected void startImageCursorAnim(int from, int to) {
+        moveCursor(from, to, durationMillis);
+    }
+
+    private void moveCursor(int from, int to, int duration) {
         if (cursorView != null) {
             Animation animation = new TranslateAnimation(from, to, 0, 0);
             animation.setFillAfter(true);
-            animation.setDuration(durationMillis);
+            animation.setDuration(duration);
             // lastX is updated at once. setFillAfter keeps the cursor drawn at the end position.
             lastX = to;
             cursorView.startAnimation(animation);
